A bad font slot passed to setFont fails with a bare array index error that does not say what went wrong. A font whose frames fail to load is still recorded as loaded, so it is never retried and the text renderer is handed no frames. Both cases should fail clearly and leave the font cache consistent.

setFont and loadFont index the slot straight into fontIds and fontCache. The id table in loadFont holds two entries, so slot 2 or -1 ends in an ArrayIndexOutOfBoundsException. The message is only the index, with nothing to say a font slot was wrong. Where it is thrown depends on timing. Before the first load it comes from fontIds[i] in loadFont. Once fontCache exists, setFont itself throws on fontCache[i] and loadFont never runs. I want one failure for a bad slot in both cases, and loadFont is the right place for it because it owns the id table. setFont therefore passes out-of-range slots on to loadFont, and loadFont rejects them with an IllegalArgumentException that names the slot and the valid range. For example, setFont(2) today gives "2" from the array access and would then give "font slot 2 out of range 0..1".

The second weakness is the order inside the reload block. fontIds[i] is set to the wanted id before LevelLoader.loadFrames runs. If that call throws, the slot keeps the new id with a null cache entry. Every later setFont then calls loadFont, which sees matching ids and does nothing, so the slot can never recover. If loadFrames returns null instead, which is probably how it reports a missing resource, setFont sees currentFontId differ and passes null to font.setFrames. The failure then shows up later, during painting, far from its cause.

I load into a local first and still free the pool right away, as before. A null result throws an IllegalStateException that names the font id and slot. The cache entry and id are stored only after a good load, so a failure leaves the slot in its previous state and the next call tries again. I considered falling back to the other slot's frames, but that would hide a broken resource. A clear exception from the constructor, which GameCanvas calls through new Defaults(this), is easier to trace.

Valid slots 0 and 1 behave exactly as today. A test should check that setFont(2) throws IllegalArgumentException both before and after slot 0 is loaded. It should also check that repeated setFont(0) calls still leave currentFontId at 2050.

@@ -73,10 +73,11 @@
     
    public void setFont(int i)
    {
-      // Slot i must be 0 or 1, the length of the id table in loadFont; any other value throws.
+      // Slot i must be 0 or 1, the length of the id table in loadFont; any other value is passed to
+      // loadFont, which rejects it with an IllegalArgumentException naming the slot.
       // Font frames are swapped only when the wanted id differs from the current one, so repeated
       // calls for one slot do nothing.
-      if(fontCache == null || fontCache[i] == null)
+      if(fontCache == null || i < 0 || i >= fontCache.length || fontCache[i] == null)
       {
          loadFont(i);
       }
@@ -98,6 +99,11 @@
          
       };
       
+      if(i < 0 || i >= fonts.length)
+      {
+         throw new IllegalArgumentException("font slot " + i + " out of range 0.." + (fonts.length - 1));
+      }
+      
       if(fontIds == null)
       {
          fontIds = new int[fonts.length];
@@ -108,16 +114,23 @@
          fontCache = new SpriteFrame[fonts.length][];
       }
       
-      // if the slot holds a different font id, its frames are cleared
-      // and loaded again for the wanted font
+      // if the slot holds a different font id, its frames are loaded again
+      // for the wanted font; the id is recorded only after a successful load,
+      // so a failed load leaves the slot as it was and is retried next time
       if(fontIds[i] != fonts[i])
       {
-         fontCache[i] = null;
+         SpriteFrame frames[] = LevelLoader.loadFrames(fonts[i]);
+         
+         // The pool is released once the frames are held.
+         LevelLoader.freePool();
+         
+         if(frames == null)
+         {
+            throw new IllegalStateException("font " + fonts[i] + " for slot " + i + " could not be loaded");
+         }
+         
+         fontCache[i] = frames;
          fontIds[i]   = fonts[i];
-         fontCache[i] = LevelLoader.loadFrames(fontIds[i]);
-         
-         // The pool is released once the frames are held in the cache.
-         LevelLoader.freePool();
       }
    }
 
